Decoding a private splice command (type 255) trusts splice_command_length completely. A length below 4 crashes on a negative array size. A length that overstates the command, including 0xFFF (length not signalled), either throws or copies bytes from beyond the section's end. The private payload should stay within the section data, so a malformed or legacy section still yields a usable PrivateCommand instead of an exception.

For type 255 the private branch reads the 4-byte identifier with payload.v(). It then subtracts 4 from spliceCommandLength and allocates an array of exactly that size. It copies that many bytes from payload.a starting at payload.b and advances payload.b by the same count. Nothing compares the count with the data that is actually there. The length is a raw 12-bit field read by bitArray.i(12), so it can hold any value from 0 to 0xFFF. The header comment says only that this branch uses it, and says nothing about its range.

Two cases break. If the field is below 4, the subtraction goes negative and new byte[...] throws NegativeArraySizeException. If the field is larger than what follows the identifier, System.arraycopy reads past sectionSize. That includes 0xFFF, the value the splice info format uses when the command length is not signalled. If the backing array is not long enough, the copy throws IndexOutOfBoundsException. If it is long enough, which can happen because only limit() marks the end, the private bytes silently pick up data past the limit. The other branches read their fields through the reader's own methods, so the hand-made copy here is the one place that depends on a length taken straight from the header.

My fix bounds the count in the private branch. A negative remainder becomes 0. The result is then capped at sectionSize - payload.b, which is the bytes left after the identifier within the same limit that payload.D was given. I considered special-casing 0xFFF, but the cap already covers it. A section can never hold 4091 bytes after an 18-byte prefix, so an unsignalled length always falls to the remaining bytes. The command gives no other way to find its own end, so in that case the private bytes may include whatever trails the command in the section. That is still better than throwing. I keep the exact-count advance of payload.b, now using the bounded count. I also extend the header comment on spliceCommandLength to say what 0xFFF means.

Some examples. Take a 30-byte section whose field says 10. Today that gives 6 private bytes, and it still does, because 6 is below the 12 bytes left. If the field says 2, today's code throws. Now the command carries an empty private array and payload.b stays at 18. If the field is 0xFFF with the same 30-byte section, today's code asks for 4091 bytes from offset 18. Now it takes the 12 bytes up to the limit.

Tests should pin three things. A well-formed private command must be unchanged, with the identifier, the bytes and ptsAdjustment passed through. A field of 0 through 3 must give an empty array. A field of 0xFFF or any oversized length must give exactly sectionSize - 18 bytes with no exception. A section too short to hold the identifier itself is outside this task, and that read stays as it is.

@@ -73,7 +73,9 @@
         // unchanged in Java; the single top bit joined to the next 32 gives a 33-bit value.
         long ptsAdjustment = (long) bitArray.i(1) << 32 | bitArray.i(32);
         bitArray.p(20); // skip to splice_command_length
-        // The command length is used only by the private-command branch below.
+        // The command length is used only by the private-command branch below. It is a raw 12-bit
+        // field, so it may be smaller than the identifier it is meant to include, larger than the
+        // section, or 0xFFF, which marks a length that was not signalled; that branch bounds it.
         int spliceCommandLength = bitArray.i(12);
         int spliceCommandType = bitArray.i(8);
 
@@ -231,13 +233,19 @@
             // Private command: a 4-byte identifier followed by opaque bytes.
             long identifier = payload.v();
             // The command length includes the identifier, so it is removed first; a length of 10
-            // leaves 6 private bytes.
-            spliceCommandLength -= 4;
-            byte[] privateBytes = new byte[spliceCommandLength];
-            System.arraycopy(payload.a, payload.b, privateBytes, 0, spliceCommandLength);
+            // leaves 6 private bytes. A length below 4 leaves no private bytes rather than a
+            // negative count.
+            int privateLength = Math.max(spliceCommandLength - 4, 0);
+            // The count is capped at the bytes left before the section's limit, so a length of
+            // 0xFFF (not signalled) or one that overstates the command takes the private bytes up
+            // to the end of the section data instead of reading past it.
+            int bytesLeft = Math.max(sectionSize - payload.b, 0);
+            privateLength = Math.min(privateLength, bytesLeft);
+            byte[] privateBytes = new byte[privateLength];
+            System.arraycopy(payload.a, payload.b, privateBytes, 0, privateLength);
             // The copy bypasses the reader's own methods, so b is moved forward by the same count
             // to stay in step with the bytes taken.
-            payload.b += spliceCommandLength;
+            payload.b += privateLength;
             command = new PrivateCommand(identifier, privateBytes, ptsAdjustment);
         }
 
